Confirming a drop can act on outdated or wrong data. The car picked for checkout is held as it was when the button was tapped. If the drop list reloads while the confirmation is open, saying yes still submits the old copy, even when the car has since left the list. Yes on any kind of dialog also drops whichever car was picked last, and with no car picked it leaves the loader on screen. A yes should drop only the car being confirmed, once, in its latest loaded state, and otherwise do nothing and show no loader.

The checkout flow has two halves joined by mSelectedCar. onCheckOutClicked stores the Car instance it receives and opens the DROP_CAR confirmation, and onYesSelected later sets STATUS_DROPPED on that instance and hands it to mInteractor.updateStatus. Nothing in between keeps the stored instance current. setDataToView passes a new list to mAdapter and leaves mSelectedCar alone, so the list and the pending confirmation can disagree about the same car.

That gap matters because updateStatus receives a whole Car, not an id and a status. I infer that the interactor saves the entity it is given, so any field that changed since the tap would be written back with its old value. Take a car with clientLocalId A and carNumber KA01. The valet taps checkout, a reload delivers a new instance of A with carNumber KA10, and the valet says yes. Today updateStatus receives the instance that still says KA01. With the new lines, setDataToView finds A in the incoming list and points mSelectedCar at the new instance, so updateStatus receives KA10 with the dropped status.

The car may also be missing from the reloaded list, and here the isSearch flag decides what that means. The interactor calls setDataToView with its full data and isSearch = false, and with its search results and isSearch = true. Absence from search results only says that the car does not match the text, so the pending car has to stay. Absence from the full list says the car is no longer waiting to be dropped, so the pending car is cleared. If A is pending and the full list arrives with only B, a yes today still submits A; afterwards it submits nothing. This relies on the non-search list being complete rather than one page of it, which still has to be checked in the interactor.

onYesSelected has its own faults around the same field. It receives the dialog type but passes it only to super, so a yes to any other dialog would drop the last car picked, even if its own confirmation had been declined. I compare the type with DROP_CAR, the value onCheckOutClicked uses to open the dialog. This assumes that the helper hands back the type it was opened with, which is probably the point of the parameter.

The loader is the other half of that method. showProgress(true) runs before the null check, so with mSelectedCar null the loader appears and no update starts that would lead to a new list and hide it. Once a reload can clear the pending car, that case becomes easy to reach, so the loader has to move behind the check. It still has to come before updateStatus, because the interactor also calls showProgress(false), and a late showProgress(true) could cover a finished update.

I also take the car out of mSelectedCar before submitting it. A confirmation is used up by one yes, and a leftover reference would let a second callback send the same car again. Holding it in a local value removes the !! as well, since a mutable property cannot be smart cast.

I considered keeping only the id and looking the car up in onYesSelected, but that needs the view to hold its own copy of the list or to read it back from the adapter. Following the reload in setDataToView is smaller, because the new list and the isSearch flag are both at hand there. The text in an open dialog will still show the number from the time of the tap; the id is the same, so the right car is dropped.

Tests should pin down a reload with a new instance, a full reload without the car, a search reload without the car, a yes for another dialog type, and two yes callbacks in a row. The first and third should submit one car, the last should submit exactly once, and the other two should submit nothing and leave the loader hidden.

@@ -26,6 +26,8 @@
     private lateinit var mView: View
     private var mListener: OnFragmentInteractionListener? = null
     private lateinit var mAdapter: ValetListAdapter
+
+    // Car waiting for the DROP_CAR confirmation, null when there is nothing to confirm.
     private var mSelectedCar: Car? = null
 
     fun onViewCreated(view: View, valetMasterActivity: ValetMasterActivity, dropFragment: DropFragment) {
@@ -98,11 +100,29 @@
         showProgress(false)
 
         mAdapter.setData(entities)
+        updateSelectedCar(entities, isSearch)
         // An empty list shows the no-data layout, with the search text when searching and the drop
         // text otherwise.
         mView.findViewById<View>(R.id.no_data_layout_drop).visibility = if (entities.size > 0) View.GONE else View.VISIBLE
         mView.findViewById<View>(R.id.no_data_layout_drop)
                 .findViewById<TextView>(R.id.no_data_text).text = mActivity.resources.getString(if (isSearch) R.string.search_empty else R.string.drop_no_data)
+    }
+
+    /**
+     * keeps the car waiting for confirmation in step with the reloaded list
+     * @param entities list data just set
+     * @param isSearch true if entities holds search results only, false if it is the full list
+     */
+    private fun updateSelectedCar(entities: ArrayList<Car>, isSearch: Boolean) {
+        val selected = mSelectedCar ?: return
+        val reloaded = entities.find { it.clientLocalId == selected.clientLocalId }
+        if (reloaded != null) {
+            mSelectedCar = reloaded
+        } else if (!isSearch) {
+            // Missing from the full list means the car can no longer be dropped; missing from
+            // search results only means that it does not match the search text.
+            mSelectedCar = null
+        }
     }
 
     fun refreshView() {
@@ -164,15 +184,19 @@
     override fun onYesSelected(type: ValetAlertDialogHelper.AlertDialogType) {
         super.onYesSelected(type)
 
+        if (type != ValetAlertDialogHelper.AlertDialogType.DROP_CAR) return
+
+        // One confirmation drops one car, so the selection is used up here.
+        val car = mSelectedCar ?: return
+        mSelectedCar = null
+
         // The loader stays up until the next setDataToView call hides it.
         showProgress(true)
 
-        if (mSelectedCar != null) {
-            // Status -1 is set on the car chosen in onCheckOutClicked before it is handed to the
-            // interactor for the update.
-            mSelectedCar?.status = Car.STATUS_DROPPED
-            mInteractor.updateStatus(mSelectedCar!!, true)
-        }
+        // Status -1 is set on the car chosen in onCheckOutClicked before it is handed to the
+        // interactor for the update.
+        car.status = Car.STATUS_DROPPED
+        mInteractor.updateStatus(car, true)
     }
 
 
@@ -190,7 +214,8 @@
      * @param data: car object to be processed
      */
     override fun onCheckOutClicked(data: Car) {
-        // Kept so that onYesSelected knows which car the DROP_CAR confirmation was shown for.
+        // Kept so that onYesSelected knows which car the DROP_CAR confirmation was shown for;
+        // setDataToView brings it up to date if the list reloads in the meantime.
         mSelectedCar = data
         mHandler?.loadAlertDialog(ValetAlertDialogHelper.AlertDialogType.DROP_CAR,
                 mActivity.resources.getString(R.string.drop_custom_confirmation, mSelectedCar?.carNumber))
